When no template conf has been set, the close icon lookup always yields -1, so a view built before the conf arrives, or one that never gets a conf, has no close icon to show. Callers should be able to choose a close size that applies until a conf provides one.

Today getCloseIconResId only picks an icon when templateConf is non-null. It switches on templateConf.closeSize: 1, 2, 4 and 5 give the sized mipmaps, and anything else gives yf_tl_close_12. With no conf it returns -1. The conf only arrives through setConfig, so until then a caller cannot get any usable resource id. The only workaround is for each caller to hard-code its own icon, which repeats the size-to-icon mapping outside this class.

I want a caller-chosen fallback close size, stored in a private int field and set through a public setter. It carries the same meaning as the conf's closeSize and feeds the same switch. I keep the existing switch and change only what it switches on. The branch now runs when either a conf is present or the fallback is positive, and the switch reads templateConf.closeSize if there is a conf and the fallback otherwise. This avoids re-indenting the whole switch or copying the mapping into a second method. A fallback resource id, rather than a size, would be a worse choice: it would skip the mapping and could disagree with what the conf later selects.

The conf must always win, so a fallback never hides a real closeSize. A field value of 0 means "no fallback", and so does any negative value. That keeps the present -1 result when nobody calls the setter, so current behaviour does not change. A fallback of 3, or any other unmapped positive value, picks the default icon, exactly as a conf closeSize would. The method's doc comment currently says -1 means no conf is set, and it has to say instead that -1 means neither a conf nor a positive fallback is present.

Three cases show the behaviour. With no conf and a fallback of 4, the current code returns -1, while the new code returns R.mipmap.yf_tl_close_15. With a conf closeSize of 2 and a fallback of 5, both versions return yf_tl_close_9. With no conf and the fallback left at 0, both return -1. A test should pin down all three cases, plus a negative fallback returning -1.

@@ -23,6 +23,11 @@
      */
     public final TLStyle style;
 
+    /**
+     * Close size used to pick the close icon while no conf is set; 0 or less means none.
+     */
+    private int fallbackCloseSize;
+
     public TLTemplateData(Context context, String token, TLStyle style) {
         super(token);
         this.style = style;
@@ -38,12 +43,13 @@
 
     /**
      * A closeSize of 1, 2, 4 or 5 picks a sized icon, and any other value, 3 included, picks the
-     * default icon. -1 means no conf is set, not a resource id.
+     * default icon. Without a conf, a positive fallback close size is used instead. -1 means
+     * neither a conf nor a fallback is set, not a resource id.
      */
     public int getCloseIconResId() {
-        if (templateConf != null) {
+        if (templateConf != null || fallbackCloseSize > 0) {
             int iconResId;
-            switch (templateConf.closeSize) {
+            switch (templateConf != null ? templateConf.closeSize : fallbackCloseSize) {
                 case 1:
                     iconResId = R.mipmap.yf_tl_close_6;
                     break;
@@ -63,6 +69,14 @@
             return iconResId;
         }
         return -1;
+    }
+
+    /**
+     * Sets the close size used while no conf is set, with the same meaning as the conf's
+     * closeSize. A conf always takes precedence; 0 or less turns the fallback off.
+     */
+    public void setFallbackCloseSize(int closeSize) {
+        this.fallbackCloseSize = closeSize;
     }
 
     public int getTextColor() {
